The bitmap cache can only be emptied as a whole. The one release call recycles every bitmap the game has loaded. So a screen that drops one large background, or reloads a joypad image at a new size, cannot free the old bitmaps without also invalidating every other image still on screen. Those bitmaps stay in memory until the whole game context is torn down. A caller should be able to release every cached size of a single resource and get back how many bitmaps were freed, while all other resources stay cached and valid.

Today the cache is one flat `Hashtable<String, Bitmap>`. Each overload builds its own string key from the resource id, the requested size and a marker for the scaling rule. The sprite overload gives "7_64_32_s", the Rect overload "7_64_32_r", the width/height overload "7_64_32", and the unscaled overload just "7". The only way anything leaves the table is `cleanup()`, which walks all values, recycles them and clears the table. The class comment even says so: entries live until cleanup.

That is the gap. Some callers are long-lived and share one cache: the joypads and the single screen button get theirs passed into `init`, and the game context creates one and cleans it up at the end. Such a caller has no way to say "I am done with this resource". Every size ever asked for stays resident. If a pad is re-initialised at a different size, the old scaled bitmap is still held and still counted against the heap. Calling `cleanup()` to get rid of it would recycle the bitmaps every other view is drawing.

The natural unit to release is a resource id. A caller knows which drawable it no longer needs, but it does not know, and should not have to know, which key strings the cache invented for it. So the feature is a public `releaseResource(int resId)`. It recycles and drops every cached variant of that id and returns the number of bitmaps it released.

One obvious way would be to keep the flat table and scan its keys for the id. That rests on parsing the strings the overloads build, and those are not uniform. The unscaled key is the bare id with no separator. The by-width and by-height keys carry a "*". A prefix test on "7_" would miss "7" itself, and a prefix test on "7" would also catch "70_64_32". Rather than lean on that format, I regroup the storage. The outer table is keyed by the resource id as an `Integer`, and each value is an inner `Hashtable<String, Bitmap>` holding the same key strings as today. Releasing a resource is then one `remove` on the outer table. Keeping the existing key strings inside the groups means the distinction between the overloads survives unchanged. The long comment in `getSpriteBitmap` about "7_64_32_s" versus "7_64_32_r" versus "7_64_32" stays true.

With two levels, the lookup and insert logic that is now copied into all six getters gets longer: find the group, create it if it is missing, put into it. So I move it into two private helpers, `findCached(resId, key)` and `storeCached(resId, key, bmp)`. Each getter keeps its own key format and its own `BitmapHelper` call, so no scaling rule moves. Only the table handling is shared. Since a cached value can never be null (Hashtable rejects nulls), a null from `findCached` reliably means a miss. That replaces the `containsKey` then `get` pair.

Concurrency needs a closer look now. Hashtable locks each call separately. That was just about tolerable for the flat table, where the worst case was two threads loading the same bitmap and the second `put` overwriting the first. Even then the overwritten bitmap was never recycled, so `cleanup()` did not in fact reach every bitmap handed out. With groups, an unsynchronised "get group, it is null, create, put" could let two threads each install a fresh group. One group and its bitmaps would be lost from the cache and never recycled by either release path.

So `findCached`, `storeCached`, `releaseResource` and `cleanup` all become `synchronized` on the cache instance. The decode itself still happens outside the lock, so a slow load does not block other lookups.

`storeCached` also settles the duplicate-load race properly. If it finds an entry already stored under the key, and that entry is a different object from the one just loaded, it recycles the fresh duplicate and returns the stored one. The getter hands that stored bitmap back. Nobody else can hold the duplicate, because it was only just decoded, so recycling it is safe. Every bitmap that escapes to a caller is then one the cache still tracks. I mend the comment in `getSpriteBitmap` to describe this instead of the old "containsKey then get" wording, which would no longer match the code.

`cleanup()` keeps its contract: every bitmap handed out earlier is recycled and the table ends up empty. It now walks the groups and passes each one to a private `recycleGroup`. That helper recycles the non-null bitmaps inside a try/catch that ignores exceptions, as before, clears the group and returns the count. One small difference follows from the structure. Previously a throwing `recycle()` aborted the whole loop. Now it only aborts the rest of that one group, and the other groups are still recycled before the outer table is cleared. `releaseResource` reuses the same helper on the group it removed. A null group, meaning the id was never cached, returns 0 without touching anything.

Take an example. A caller asks for `getBitmap(res, 7, 64, 32)`, then `getSpriteBitmap(res, 7, 64, 32)`, then `getBitmap(res, 9)`. Today the flat table holds "7_64_32", "7_64_32_s" and "9", and the only option is `cleanup()`, which recycles all three. After the change the outer table holds group 7 with "7_64_32" and "7_64_32_s", and group 9 with "9". `releaseResource(7)` recycles the two bitmaps of group 7, removes the group and returns 2. A following `getBitmap(res, 9)` returns the very same instance as before, unrecycled. A following `getBitmap(res, 7, 64, 32)` decodes a new bitmap and caches it in a fresh group 7.

Existing callers see no difference in what they get. A failed load still returns null and caches nothing, so `getBitmap(res, 0, 10, 10)` is still null. The Rect, sprite and plain sized variants of the same id and size still produce three distinct cached objects, because their keys inside the group differ. The joypad and button code that calls the width/height overload goes through the same helper call with the same key. `cleanup()` from the game context still leaves an empty cache. The class comment about entries living until cleanup is no longer accurate, so it now says entries live until their resource is released or until cleanup. The new field comment explains the grouping.

Edge cases I have covered: releasing an id that was never loaded returns 0, and releasing it twice returns 0 the second time. Releasing during a concurrent load of the same id is serialised by the lock. If the release wins, the later `storeCached` simply starts a new group. If the store wins, the release recycles that bitmap too, which is the documented meaning of releasing. Bitmaps of a released resource that a caller still holds must not be drawn again, which matches what `cleanup()` already demands for everything. I say so in the new method's comment.

A test should pin down several things. `releaseResource` returns the number of cached variants of the id. A different id's cached bitmap is the same instance afterwards and is not recycled. The released bitmaps report `isRecycled()`. Asking again for a released size yields a new, non-recycled instance. The existing null and not-same assertions keep holding as they are.

@@ -8,11 +8,16 @@
 import java.util.Hashtable;
 
 /**
- * Bitmaps are keyed by resource id and requested size; entries live until cleanup.
+ * Bitmaps are keyed by resource id and requested size; entries live until their resource
+ * is released or until cleanup.
  */
 public class BitmapCache {
 
-	private Hashtable<String, Bitmap> cachedBitmaps = new Hashtable<String, Bitmap>();
+	/**
+	 * Cached bitmaps grouped by resource id, so that every size of one resource can be released together.
+	 * Within a group the key still names the size and the overload that produced the bitmap.
+	 */
+	private Hashtable<Integer, Hashtable<String, Bitmap>> cachedBitmaps = new Hashtable<Integer, Hashtable<String, Bitmap>>();
 	
 	public BitmapCache()
 	{
@@ -32,16 +37,15 @@
 		// here, "7_64_32_r" for the Rect overload and "7_64_32" for getBitmap(res, resId, width, height).
 		String key = resId + "_" + width + "_" + height + "_s";
 		
-		// containsKey then get is not atomic; concurrent misses may load the same bitmap twice.
-		if (cachedBitmaps.containsKey(key))
-		{
-			retObj = cachedBitmaps.get(key);
-		} else {
-			
+		// Lookup and load are not atomic; concurrent misses may load the same bitmap twice, in which
+		// case the first one stored is kept and handed out, and the duplicate is recycled at once.
+		retObj = findCached(resId, key);
+		if (retObj == null)
+		{
 			retObj = BitmapHelper.getSpriteBitmap(res, resId, width, height);
 			// Hashtable rejects null values, so a failed load (helper returns null) is not cached
 			// and null goes back to the caller.
-			if (retObj != null) cachedBitmaps.put(key, retObj);
+			if (retObj != null) retObj = storeCached(resId, key, retObj);
 		}
 		
 		
@@ -58,13 +62,11 @@
 		String key = String.valueOf(resId);
 		Bitmap retObj;
 		
-		if (cachedBitmaps.containsKey(key))
-		{
-			retObj = cachedBitmaps.get(key);
-		} else {
-			
+		retObj = findCached(resId, key);
+		if (retObj == null)
+		{
 			retObj = BitmapHelper.getUnscaledBitmap(res, resId);
-			if (retObj != null) cachedBitmaps.put(key, retObj);
+			if (retObj != null) retObj = storeCached(resId, key, retObj);
 		}
 		
 		
@@ -80,13 +82,11 @@
 		
 		String key = resId + "_" + fitTo.width() + "_" + fitTo.height() + "_r";
 		
-		if (cachedBitmaps.containsKey(key))
-		{
-			retObj = cachedBitmaps.get(key);
-		} else {
-			
+		retObj = findCached(resId, key);
+		if (retObj == null)
+		{
 			retObj = BitmapHelper.getUnscaledBitmap(res, resId, fitTo);
-			if (retObj != null) cachedBitmaps.put(key, retObj);
+			if (retObj != null) retObj = storeCached(resId, key, retObj);
 		}
 		
 		
@@ -102,13 +102,11 @@
 		
 		String key = resId + "_" + width + "_" + height;
 		
-		if (cachedBitmaps.containsKey(key))
-		{
-			retObj = cachedBitmaps.get(key);
-		} else {
-			
+		retObj = findCached(resId, key);
+		if (retObj == null)
+		{
 			retObj = BitmapHelper.getUnscaledBitmap(res, resId, width, height);
-			if (retObj != null) cachedBitmaps.put(key, retObj);
+			if (retObj != null) retObj = storeCached(resId, key, retObj);
 		}
 		
 		
@@ -124,13 +122,11 @@
 		
 		String key = resId + "_" + width + "_*_" + maxHeight;
 		
-		if (cachedBitmaps.containsKey(key))
-		{
-			retObj = cachedBitmaps.get(key);
-		} else {
-			
+		retObj = findCached(resId, key);
+		if (retObj == null)
+		{
 			retObj = BitmapHelper.getUnscaledBitmapByWidth(res, resId, width, maxHeight);
-			if (retObj != null) cachedBitmaps.put(key, retObj);
+			if (retObj != null) retObj = storeCached(resId, key, retObj);
 		}
 		
 		
@@ -146,13 +142,11 @@
 		
 		String key = resId + "_*_" + height + "_" + maxWidth;
 		
-		if (cachedBitmaps.containsKey(key))
-		{
-			retObj = cachedBitmaps.get(key);
-		} else {
-			
+		retObj = findCached(resId, key);
+		if (retObj == null)
+		{
 			retObj = BitmapHelper.getUnscaledBitmapByHeight(res, resId, height, maxWidth);
-			if (retObj != null) cachedBitmaps.put(key, retObj);
+			if (retObj != null) retObj = storeCached(resId, key, retObj);
 		}
 		
 		
@@ -163,18 +157,80 @@
 	/**
 	 * Every bitmap handed out earlier is recycled and must no longer be drawn.
 	 */
-	public void cleanup()
-	{
+	public synchronized void cleanup()
+	{
+		for (Enumeration<Hashtable<String, Bitmap>> e = cachedBitmaps.elements() ; e.hasMoreElements() ;) {
+			recycleGroup(e.nextElement());
+		}
+		cachedBitmaps.clear();
+	}
+	
+	/**
+	 * Recycles and forgets every cached size of the given resource, leaving other resources cached.
+	 * Bitmaps of that resource handed out earlier must no longer be drawn; later requests load them anew.
+	 * Returns the number of bitmaps released, 0 if the resource was not cached.
+	 */
+	public synchronized int releaseResource(int resId)
+	{
+		Hashtable<String, Bitmap> group = cachedBitmaps.remove(resId);
+		return recycleGroup(group);
+	}
+	
+	/**
+	 * Returns the cached bitmap for the given resource and key, or null on a miss
+	 */
+	private synchronized Bitmap findCached(int resId, String key)
+	{
+		Hashtable<String, Bitmap> group = cachedBitmaps.get(resId);
+		return group == null ? null : group.get(key);
+	}
+	
+	/**
+	 * Stores a freshly loaded bitmap and returns the one that is cached under the key afterwards.
+	 * If another load stored a bitmap first, that one is kept and the fresh duplicate is recycled.
+	 */
+	private synchronized Bitmap storeCached(int resId, String key, Bitmap bmp)
+	{
+		Hashtable<String, Bitmap> group = cachedBitmaps.get(resId);
+		if (group == null)
+		{
+			group = new Hashtable<String, Bitmap>();
+			cachedBitmaps.put(resId, group);
+		}
+		
+		Bitmap existing = group.get(key);
+		if (existing != null && existing != bmp)
+		{
+			bmp.recycle();
+			return existing;
+		}
+		
+		group.put(key, bmp);
+		return bmp;
+	}
+	
+	/**
+	 * Recycles every bitmap of one resource group and empties it, returning how many were recycled
+	 */
+	private int recycleGroup(Hashtable<String, Bitmap> group)
+	{
+		int released = 0;
+		if (group == null) return released;
+		
 		Bitmap bmp = null;
 		try {
-			for (Enumeration<Bitmap> e = cachedBitmaps.elements() ; e.hasMoreElements() ;) {
+			for (Enumeration<Bitmap> e = group.elements() ; e.hasMoreElements() ;) {
 				bmp = e.nextElement();
-				if (bmp != null) bmp.recycle();
+				if (bmp != null) {
+					bmp.recycle();
+					released++;
+				}
 			}
 		} catch (Exception ignored) {
 			
 		}
-		cachedBitmaps.clear();
+		group.clear();
+		return released;
 	}
 
 }
